Looking up the details of a type fails for the two root types themselves. Asking for PLMEntity as a business type, or PLMInstance as a relationship type, ends with the "type does not exist" error, even though both exist and are by definition IRPC.

The existence test is also weak. It counts answers instead of checking that the requested name came back, so a name that matches several types can pass as found. On top of that, the bus and rel branches repeat the same logic.

Wanted: a type is found only when it is returned under its own name. The root types resolve to their own kind with the IRPC modeler. Derived types, the priority order and the error for unknown types behave as today.

Today getDetailsFromType decides between business object, relationship and interface by calling getPropertiesOfAdminType in up to three nested steps. For the business step it lists the type together with PLMEntity and selects "id" and "derivative[type]". It then treats "the map has more than one entry" as proof that the type exists. The relationship step does the same with PLMInstance, and the interface step lists only the type and accepts a map of size one or more. The modeler is IRPC when derivative[type] on the root type is "TRUE", otherwise ER.

The map returned by getPropertiesOfAdminType is keyed by name (owner plus name only for attributes, which is not the case here). When the requested type is the root type itself, both names are the same key, so the map holds one entry and the size check fails. The existing comment already admits this. For PLMEntity the rel step then lists "PLMEntity,PLMInstance" as relationships, which probably yields only PLMInstance, so it fails too. The interface step fails as well and the method throws ExceptionBase with the typeNotExist message. PLMInstance asked without a start type follows the same path: the bus step finds only PLMEntity, the rel step collapses to one key, and the call throws. Callers such as the mask page services and MaskUtils pass an object type straight in, so a mask on a root type cannot be resolved at all.

The size check has a second weakness. It never looks for the requested name in the answer; it only counts entries. If the type argument is a pattern that matches several types, the map easily has more than one entry, and the name is then classified as a business type. Its modeler is then computed from derivative[pattern], which means nothing. The right question is whether the map contains the requested type as a key. That is exact and does not depend on how many other entries came back.

I also want to remove the duplication. The bus and rel branches are the same procedure with a different admin type and root name. The interface branch is the same procedure with no root at all. I plan a private helper, findTypeModeler, that takes the admin type, the type and the root type (or null). It returns null when the type is not found and the modeler when it is. With that, the body of getDetailsFromType becomes three flat steps guarded by "nothing found yet and the start type allows this kind". That replaces the nested else blocks, and the priority bus, then rel, then interface is easier to read. The root names become two constants, BUS_ROOT_TYPE and REL_ROOT_TYPE, instead of literals repeated in each branch.

Inside the helper there are three cases. With no root type, or when the type equals the root type, I list only the type and select "id". With a distinct root type I list the type and the root and select "id" plus "derivative[type]", exactly as today. After the call, if the map does not contain the type as a key, the helper returns null. If the type is the root, it returns IRPC. Otherwise it fetches the root's entry and returns IRPC when derivative[type] reads "TRUE", else ER.

I guard the root's entry against null before handing it to JsonServices.getString. The old code only read it after the size check guaranteed two entries. Now the type can be found while the root is missing from the answer, and I cannot be sure getString tolerates a null object. A missing root simply gives ER.

One alternative would be to keep the old structure and only special-case the two root names before the size test. That fixes the headline symptom but leaves the counting check, so patterns would still be misread as existing bus types, and the duplicated branches would stay. Another alternative would be a single MQL call across all three admin kinds. The list command works per admin kind, though, and the priority order depends on stopping at the first kind that matches, so three sequential lookups remain the natural shape.

Here is the first example: type "PLMEntity" with no start type. Today the bus listing collapses to one key, the rel listing holds only PLMInstance, the interface listing is empty, and the call throws. With the helper, the bus step sees that the type is its own root, lists just PLMEntity, finds the key, and returns IRPC. The result is element type BUSINESSOBJECT with modeler IRPC. The second example is "PLMInstance" with no start type. The bus step lists "PLMInstance,PLMEntity" as types, which probably returns only PLMEntity, so the key is absent and the helper returns null. The rel step then recognises the root, finds it, and yields RELATIONSHIP with IRPC.

For an ordinary derived type, such as a business type under PLMEntity, both versions list the type and PLMEntity. Both find the type, read derivative[type] as "TRUE" and give BUSINESSOBJECT with IRPC. An ER business type gives "FALSE" or an empty value and stays ER. An interface gives INTERFACE with ER, as before, because the helper returns ER when there is no root type.

The behaviour around the edges must stay put. When elementStartType restricts the search, only the matching step runs, as with the old null mapProperties fall-through. When nothing is found, the old code logged "Can't find type" only on the innermost failure path and left the modeler at ER. I keep both: the log line and an explicit ER assignment when elementType is still null. The setters, the stopMeasure call and the ExceptionBase throw stay in the same order, so callers see the same message. The closing "return elementType==null?null:details" becomes a plain return of details, because the throw just above already covers the null case. The comment that explained the unreachable branch goes with it. The comment that documented the PLMEntity limitation disappears because it is no longer true. The javadoc's @return now states when IRPC is given.

One behavioural difference needs stating. A type argument that is not the exact name of a type is no longer accepted on the strength of other matches, so a pattern now leads to the not-found error instead of a spurious bus classification. Callers pass concrete type names, so this is probably only a fix. Names are compared exactly as map keys, so a name whose case differs from the stored one is not found. I expect MQL listing to be case-sensitive anyway, so this probably matches what the server returns.

A null type should not blow up in the helper. I write the root comparison as rootType.equals(type) behind a null check, and containsKey(null) on the HashMap is simply false. The null-type path therefore still ends in the not-found exception rather than a NullPointerException in new code.

Tests should pin down several things. PLMEntity resolves to BUSINESSOBJECT/IRPC, and PLMInstance resolves to RELATIONSHIP/IRPC both with no start type and with RELATIONSHIP as the start type. A type derived from PLMEntity stays BUSINESSOBJECT/IRPC. A non-derived business type stays ER, and an interface stays INTERFACE/ER. A pattern or an unknown name throws ExceptionBase. Restricting the start type to INTERFACE for a business type name still throws. The lists behind these lookups go through getListOfObject, so a mocked MQL answer per listing command is enough to drive each case.

@@ -63,6 +63,9 @@
 	
 	private static final String errorCatalog = "PLMServer_CollabErrors";
 	private static final Logger _log = Logger.getLogger("com.lanvebex.basicServicesClasses.MQLServices");
+	// Root types: a business type (resp. relationship type) equal to or derived from them is modeled as IRPC, otherwise as ER
+	private static final String BUS_ROOT_TYPE = "PLMEntity";
+	private static final String REL_ROOT_TYPE = "PLMInstance";
 	private enum ListDisplayKind {
 		ARRAY,
 		JSON_ARRAY
@@ -391,74 +394,87 @@
 	 * @param context		Current User context
 	 * @param type			Name of the type
 	 * @param elementStartType	Element type to restrict the search to, or null to try all of them
-	 * @return Type details with element type BUSINESSOBJECT or RELATIONSHIP or INTERFACE
+	 * @return Type details with element type BUSINESSOBJECT or RELATIONSHIP or INTERFACE, and modeler IRPC when the type is
+	 * 		PLMEntity / PLMInstance or derives from it, ER otherwise
 	 * @throws ExceptionBase if the type can't be found
 	 */
 	public static TypeDetails getDetailsFromType(Context context, String type, ENONavUtils.ElementType elementStartType) throws ExceptionBase {
 		PCSServices.startMeasure(context, "getDetailsFromType");
 		TypeDetails details = new TypeDetails();
 		ENONavUtils.ElementType elementType=null;
-		MaskConstant.ObjectTypeModeler objectTypeModeler= MaskConstant.ObjectTypeModeler.ER;
-		List<String> names=null;
-		List<String> listProperties=null;
-		Map<String, JsonObject> mapProperties=null;
+		MaskConstant.ObjectTypeModeler objectTypeModeler=null;
 		// Compute the element type .. BUT ATTENTION. Due to the derived nature of attribute, a type could be a BUS / a REL / an INTERFACE. So by priority that will look as a BUS, after a REL and after a interface. 
 		details.setType(type);
-		if (null == elementStartType || ENONavUtils.ElementType.BUSINESSOBJECT == elementStartType) {
-			// PLMEntity is queried together with the type: two map entries mean the type exists,
-			// and derivative[type] on PLMEntity tells whether it derives from PLMEntity (IRPC) or
-			// not (ER). If type is PLMEntity itself, the map holds one entry and the check fails.
-			names=Arrays.asList(type, "PLMEntity");
-			listProperties=Arrays.asList("id", "derivative["+type+"]");
-			mapProperties=MQLServices.getPropertiesOfAdminType(context, MQLAdminTypes.TYPE_TYPE, names, listProperties);
-		}
 		// The order bus, then rel, then interface is the priority; a later kind is tried only when
 		// the earlier one gave no match.
-		if (null != mapProperties && mapProperties.size()>1) {
-			elementType=ENONavUtils.ElementType.BUSINESSOBJECT;
-			objectTypeModeler="TRUE".equals(JsonServices.getString(mapProperties.get("PLMEntity"),"derivative["+type+"]"))?MaskConstant.ObjectTypeModeler.IRPC:MaskConstant.ObjectTypeModeler.ER;
-		} else {
+		if (null == elementStartType || ENONavUtils.ElementType.BUSINESSOBJECT == elementStartType) {
+			objectTypeModeler=findTypeModeler(context, MQLAdminTypes.TYPE_TYPE, type, BUS_ROOT_TYPE);
+			if (null != objectTypeModeler) {
+				elementType=ENONavUtils.ElementType.BUSINESSOBJECT;
+			}
+		}
+		if (null == elementType && (null == elementStartType || ENONavUtils.ElementType.RELATIONSHIP == elementStartType)) {
 			// Try to find the relationship Type
-			mapProperties = null;
-			if(null == elementStartType || ENONavUtils.ElementType.RELATIONSHIP == elementStartType) {
-				names = Arrays.asList(type, "PLMInstance");
-				listProperties = Arrays.asList("id",
-						"derivative[" + type + "]");
-				mapProperties = MQLServices.getPropertiesOfAdminType(context, MQLAdminTypes.TYPE_REL, names,
-						listProperties);
-			}
-			if (null != mapProperties && mapProperties.size() > 1) {
-				elementType = ENONavUtils.ElementType.RELATIONSHIP;
-				objectTypeModeler = "TRUE"
-						.equals(JsonServices.getString(mapProperties.get("PLMInstance"), "derivative[" + type + "]"))
-								? MaskConstant.ObjectTypeModeler.IRPC
-								: MaskConstant.ObjectTypeModeler.ER;
-			} else {
-				// Try to find the interface type
-				mapProperties = null;
-				if(null == elementStartType || ENONavUtils.ElementType.INTERFACE == elementStartType) {
-					names = Arrays.asList(type);
-					listProperties = Arrays.asList("id");
-					mapProperties = MQLServices.getPropertiesOfAdminType(context, MQLAdminTypes.TYPE_INTERFACE, names, listProperties);
-				}
-				// Only one name is queried for interfaces, so a single entry is enough.
-				if (null != mapProperties && mapProperties.size() >= 1) {
-					elementType = ENONavUtils.ElementType.INTERFACE;
-				} else {
-					_log.log(Level.SEVERE, "Can't find type " + type);
-				}
-			}
+			objectTypeModeler=findTypeModeler(context, MQLAdminTypes.TYPE_REL, type, REL_ROOT_TYPE);
+			if (null != objectTypeModeler) {
+				elementType=ENONavUtils.ElementType.RELATIONSHIP;
+			}
+		}
+		if (null == elementType && (null == elementStartType || ENONavUtils.ElementType.INTERFACE == elementStartType)) {
+			// Try to find the interface type (no root type, so an interface is always ER)
+			objectTypeModeler=findTypeModeler(context, MQLAdminTypes.TYPE_INTERFACE, type, null);
+			if (null != objectTypeModeler) {
+				elementType=ENONavUtils.ElementType.INTERFACE;
+			}
+		}
+		if (null == elementType) {
+			objectTypeModeler=MaskConstant.ObjectTypeModeler.ER;
+			_log.log(Level.SEVERE, "Can't find type " + type);
 		}
 		details.setTypeModeler(objectTypeModeler);
 		details.setElementType(elementType);
 		PCSServices.stopMeasure(context, "getDetailsFromType", "Get type details for " + type);
-		// When no kind matches, this throws instead of returning, so the null branch of the return
-		// below is never reached.
 		if(elementType == null) {
 			throw new ExceptionBase(PropertiesServices.getSettingProperty(context, errorCatalog, "collabErrors.masks.errors.typeNotExist"));
 		}
-		return elementType==null?null:details;
-	}
+		return details;
+	}
+	/**
+	 * Look for a type among one admin kind and compute its modeler.
+	 * @param context	Current user context
+	 * @param adminType	Admin kind to look in (type, rel or interface)
+	 * @param type		Name of the type
+	 * @param rootType	Root type deciding between IRPC and ER, or null when the kind has none
+	 * @return null when the type is not found for this admin kind, IRPC when it is the root type or derives from it, ER otherwise
+	 */
+	private static MaskConstant.ObjectTypeModeler findTypeModeler(Context context, MQLAdminTypes adminType, String type, String rootType) {
+		List<String> names=null;
+		List<String> listProperties=null;
+		boolean isRoot=(null!=rootType && rootType.equals(type));
+		// The root type is queried together with the type so that derivative[type] on it tells
+		// whether the type derives from it. The root type itself is queried alone.
+		if (null==rootType || isRoot) {
+			names=Arrays.asList(type);
+			listProperties=Arrays.asList("id");
+		} else {
+			names=Arrays.asList(type, rootType);
+			listProperties=Arrays.asList("id", "derivative["+type+"]");
+		}
+		Map<String, JsonObject> mapProperties=getPropertiesOfAdminType(context, adminType, names, listProperties);
+		// The type must be found under its own name; an entry for the root type alone proves nothing.
+		if (!mapProperties.containsKey(type)) {
+			return null;
+		}
+		if (isRoot) {
+			return MaskConstant.ObjectTypeModeler.IRPC;
+		}
+		JsonObject rootProperties=(null!=rootType?mapProperties.get(rootType):null);
+		if (null!=rootProperties && "TRUE".equals(JsonServices.getString(rootProperties, "derivative["+type+"]"))) {
+			return MaskConstant.ObjectTypeModeler.IRPC;
+		}
+		return MaskConstant.ObjectTypeModeler.ER;
+	}
+
 	// Compute the string representation of the Admin Type used in Matrix (empty when no type is given)
 	protected static String getStringAdminType(MQLAdminTypes type) {
 		String adminName=(null!=type?type.getValue():"");
